In the unit's cost list, costs can only be selected one tap at a time, so changing the payment status of a unit with many unpaid costs means tapping every row. Holding a row should select every cost with the same payment status in one go, including rows scrolled out of view, and holding again when all of them are selected should clear them. The ids, the total, the status button and the selection mode must end up as if each row had been tapped. Costs paid online must stay out, and plain taps must behave as they do today.

A row today has one gesture. The click listener looks at the checkbox and either takes one id out of the idspay text and subtracts one price, or appends one id and adds one price. Nothing works on more than one row, so a user who wants to mark twenty unpaid costs as paid has to make twenty taps and scroll between them.

The need is sharper because the selection is already homogeneous by design. The first pick of an "ok" row sets type to "pay", the first pick of a "nopay" row sets it to "nopay", and from then on only rows of that step show a checkbox. The screen already thinks in terms of all rows of one status; it just has no way to pick them together. Callers start the list in mode "all", so the first gesture always decides which group is meant.

A long press is the natural carrier for this. It needs no new view in the layout and no new argument to the constructor, and the pressed row itself says which step is wanted. A separate select-all button would need the hosting screen to change, and in mode "all" it would not know whether paid or unpaid costs are meant. The price is that a hold currently behaves as a tap on release, since the row has no long-click listener, and that changes for selectable rows. That is exactly the requested difference.

The obvious shortcut is to call performClick on each row of the group. It does not work here: only rows near the screen have holders, and the click logic reads the holder's checkbox. The group has to be computed from ids, steps, prices and typepays, which cover every row whether or not it is bound. So the bulk operation belongs in the adapter, driven by the lists, and the checkboxes follow through a rebind.

Before adding that, the tap code needs attention. The id append, the parse of textotalvahed0, the formatted total and the raw total are written out three times in the checking branch and once more, with a minus, in the unchecking branch. The "pay" and "nopay" branches differ only in the mode, the button label and the tag. A bulk path with its own copy would make a fifth version of the same bookkeeping, and any drift between them would show up as a wrong total or a button that switches to the wrong status.

I therefore put the bookkeeping into one method, applySelection, which takes the new id text, the signed change of the total and the step. It notes whether idspay was empty beforehand, writes the text and both totals, and then sets the mode: back to "all" with tag "notselect" when the text becomes empty, "pay" with tag "nopay" on a first "ok" pick, "nopay" with tag "ok" on a first "nopay" pick, and nothing otherwise. Both tap branches shrink to computing the new text and the price. Labels, tags and totals keep their current values.

The id text needs the same care as now. The match depends on a slash put in front, so that id "2" is not found in "12/7/", and removal uses the same trick. Binding and removal each spell this out once at present; the bulk path needs both, so isSelected and withoutId hold them and everything goes through them.

The bulk method, toggleStep, makes one pass over the lists. It skips rows of another step and rows paid online. For each remaining row it either takes the id out of one candidate text and sums its price, or appends the id to the other candidate and sums that price. If nothing could be appended, every row of the group is already in, and the clearing result is applied; otherwise the filling result is. A partly selected group is therefore completed rather than emptied, which is what someone holding a row after a few taps most likely expects.

Take an example: id "12" with step "ok" and price 3000, id "7" with step "ok" and price 5000, id "9" with step "nopay" and price 2000, and id "4" with step "ok", paid online, price 1000. The raw total is 0 and idspay is empty. Holding row "12" under the present code is just a tap: idspay becomes "12/" and the total 3000. Under the new code idspay becomes "12/7/", the total 8000, type "pay", and okchengpay carries the tag "nopay". Ids "9" and "4" stay out.

Holding either row again finds nothing to append. The clearing text goes from "12/7/" to "7/" to an empty string, the change is -8000, the total returns to 0, and the mode returns to "all" with tag "notselect". If instead the user taps "7" first, idspay is "7/" and the total 5000; holding "12" then gives "7/12/" and 8000. The price of "7" is not counted twice, because rows already selected only feed the clearing sum.

Rows that cannot be selected need a decision. An online row has no checkbox in any mode, and neither does a row of the other step once a mode is fixed. For those the long-press listener returns false, so Android treats the release as an ordinary click. An online row still brings up its explanatory dialog and the other rows still ignore the gesture, just as today. Consuming the press there would make the dialog silently vanish for anyone who holds a little too long.

Rebinding also matters. A later tap does not rebind, since it has already set its own checkbox, and I keep that. A bulk change touches checkboxes on other rows, so toggleStep always calls notifyDataSetChanged after applying the result. When the mode changes too, applySelection has already asked for a rebind; two requests within the same event should lead to one layout pass, so I accept the redundancy rather than pass a flag around.

Steps other than "ok" and "nopay" get no mode of their own at present: a first tap on such a row records the id and price and leaves type as it is. The bulk path follows the same rule and groups by equal step, so it adds no new meaning for them. Prices are parsed during the pass, before anything is written, so an entry that is not an int throws with the selection still untouched, though it can now throw for a row that has not been scrolled to. The sum stays an int, as the raw total is parsed as one.

Tests should pin the selection text, both totals, the mode and the tag after a hold on an empty selection, on a partial one and on a full one, with an online row and a row of the other step in the list, and with enough rows that some are never bound. A pair of ids such as "2" and "12" belongs there to guard whole-id matching. Tap sequences should be checked as well: first paid pick, first unpaid pick, a later pick, and unchecking down to nothing, each giving the same text, totals and tags as now.

@@ -3,9 +3,10 @@
  * label, and lets the user select rows by tapping them. The selection is not stored in the
  * adapter: it lives in views of the hosting Activity. Selected ids are kept as slash-terminated
  * text in idspay, and the raw running total sits in textotalvahed0 with a formatted copy in
- * textotalvahed. The first tapped row fixes the mode in type to "pay" or "nopay" and triggers a
- * full rebind, so only rows of that step can be picked next. Clearing the selection sets the mode
- * back to "all".
+ * textotalvahed. The first picked row fixes the mode in type to "pay" or "nopay" and triggers a
+ * full rebind, so only rows of that step can be picked next. A long press picks every row of the
+ * pressed row's step at once, or unpicks them when all are picked already. Clearing the selection
+ * sets the mode back to "all".
  */
 package ir.zaldetec.management;
 
@@ -39,7 +40,7 @@
     /**
      * Selection mode read on every bind. "all" shows a checkbox on each row not paid "online",
      * "pay" only on such rows with step "ok", and "nopay" only on such rows with step "nopay";
-     * clicks rewrite it and rebind.
+     * clicks and long presses rewrite it and rebind.
      */
     String type;
     public Adaptor_hazinevahed_list(Context context, ArrayList<String>ids, ArrayList<String>steps, ArrayList<String>nameshazine, ArrayList<String>prices,String type, ArrayList<String>typepays) {
@@ -102,13 +103,7 @@
             deletepays.setVisibility(View.GONE);
         }
         TextView idspay=((Activity) context).findViewById(R.id.idspay);
-        // Prepending "/" makes the match whole-id: with idspay "12/7/" the text becomes "/12/7/",
-        // id "7" matches "/7/", while id "2" does not match, because "/2/" is not in it.
-        if (("/"+idspay.getText()).contains("/"+ids.get(position)+"/")){
-            holder.checkbox.setChecked(true);
-        }else {
-            holder.checkbox.setChecked(false);
-        }
+        holder.checkbox.setChecked(isSelected(idspay.getText().toString(),position));
           LinearLayout lpardazash=((Activity) context).findViewById(R.id.lpardazash);
           // lpardazash is shown whenever at least one id is selected, so it follows the selection
           // on each bind.
@@ -119,7 +114,7 @@
           }
 
 
-        // The listener captures position from this bind, so it reads the list entries that were
+        // Both listeners capture position from this bind, so they read the list entries that were
         // current when the row was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,78 +133,32 @@
 
                     if (holder.checkbox.isChecked()){
                         holder.checkbox.setChecked(false);
-                        TextView textotalvahed0=((Activity) context).findViewById(R.id.textotalvahed0);
-                        TextView textotalvahed=((Activity) context).findViewById(R.id.textotalvahed);
                         TextView idspay=((Activity) context).findViewById(R.id.idspay);
-                        // Removes one id while keeping the others intact: "/12/7/" with id "12"
-                        // becomes "/7/", and substring(1) leaves "7/". Removing the last id, "/7/"
-                        // becomes "/", which leaves "".
-                        String  name=("/"+idspay.getText()).replace("/"+ids.get(position)+"/","/").substring(1);
-                        idspay.setText(name);
-                        // textotalvahed0 must hold a plain integer, because it is parsed here; for
-                        // example 8000 minus a 3000 price gives 5000, stored raw and shown
-                        // formatted.
-                        int pri=Integer.parseInt(textotalvahed0.getText().toString())-Integer.parseInt(prices.get(position));
-                        textotalvahed.setText(NumberUtils.formatPrice(pri) +" تومان");
-                        textotalvahed0.setText(String.valueOf(pri));
-                        // An empty selection returns to "all" mode and rebinds so every non-online
-                        // row shows its checkbox again. okchengpay's tag "notselect" tells its
-                        // handler that nothing is chosen.
-                        if (name.equals("")){
-                               type="all";
-                               notifyDataSetChanged();
-                            TextView okchengpay=((Activity) context).findViewById(R.id.okchengpay);
-                            okchengpay.setText("تغییر وضعیت");
-                            okchengpay.setTag("notselect");
-                        }
+                        applySelection(withoutId(idspay.getText().toString(),position)
+                                ,-Integer.parseInt(prices.get(position)),steps.get(position));
                     }else {
                         holder.checkbox.setChecked(true);
-                        TextView textotalvahed0=((Activity) context).findViewById(R.id.textotalvahed0);
-                        TextView textotalvahed=((Activity) context).findViewById(R.id.textotalvahed);
                         TextView idspay=((Activity) context).findViewById(R.id.idspay);
-                        // The first pick of a paid row locks the mode to "pay". okchengpay gets
-                        // tag "nopay" as the status to switch to, and the rebind hides the
-                        // checkboxes on unpaid rows.
-                        if (idspay.getText().toString().equals("")&&steps.get(position).equals("ok")){
-
-                            type="pay";
-                            idspay.setText(idspay.getText().toString()+ids.get(position)+"/");
-                            int pri=Integer.parseInt(textotalvahed0.getText().toString())+Integer.parseInt(prices.get(position));
-                            textotalvahed.setText(NumberUtils.formatPrice(pri)+" تومان");
-                            textotalvahed0.setText(String.valueOf(pri));
-                            TextView okchengpay=((Activity) context).findViewById(R.id.okchengpay);
-                            okchengpay.setText("تغییر به پرداخت نشده");
-                            okchengpay.setTag("nopay");
-                            notifyDataSetChanged();
-                        } else if (idspay.getText().toString().equals("")&&steps.get(position).equals("nopay")) {
-
-                            // The first pick of an unpaid row locks the mode to "nopay" and tags
-                            // okchengpay with "ok"; the rebind also shows deletepays.
-                            type="nopay";
-                            idspay.setText(idspay.getText().toString()+ids.get(position)+"/");
-                            int pri=Integer.parseInt(textotalvahed0.getText().toString())+Integer.parseInt(prices.get(position));
-                            textotalvahed.setText(NumberUtils.formatPrice(pri)+" تومان");
-                            textotalvahed0.setText(String.valueOf(pri));
-                            TextView okchengpay=((Activity) context).findViewById(R.id.okchengpay);
-                            okchengpay.setText("تغییر به پرداخت شده");
-                            okchengpay.setTag("ok");
-                            notifyDataSetChanged();
-
-                        }else {
-                            // Later picks only append the id and add the price. The mode stays as
-                            // the first pick set it, so the checkbox filter still limits which
-                            // rows can join.
-                            idspay.setText(idspay.getText().toString()+ids.get(position)+"/");
-                            int pri=Integer.parseInt(textotalvahed0.getText().toString())+Integer.parseInt(prices.get(position));
-                            textotalvahed.setText(NumberUtils.formatPrice(pri)+" تومان");
-                            textotalvahed0.setText(String.valueOf(pri));
-
-                        }
+                        applySelection(idspay.getText().toString()+ids.get(position)+"/"
+                                ,Integer.parseInt(prices.get(position)),steps.get(position));
                     }
 
                 }
 
             }
+            }
+        });
+
+        // A long press on a row without a visible checkbox is not consumed, so releasing it still
+        // counts as the plain tap handled above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (holder.checkbox.getVisibility()!=View.VISIBLE){
+                    return false;
+                }
+                toggleStep(steps.get(position));
+                return true;
             }
         });
 
@@ -225,6 +174,90 @@
     @Override
     public int getItemCount() {
         return ids.size();
+    }
+
+    /**
+     * Whether the row's id is in selected. The "/" put in front makes the match whole-id: "12/7/"
+     * becomes "/12/7/", where id "7" matches "/7/" but id "2" does not match.
+     */
+    private boolean isSelected(String selected, int position) {
+        return ("/"+selected).contains("/"+ids.get(position)+"/");
+    }
+
+    /**
+     * Takes the row's id out and keeps the others: "12/7/" without "12" is "7/", and "7/" without
+     * "7" is "".
+     */
+    private String withoutId(String selected, int position) {
+        return ("/"+selected).replace("/"+ids.get(position)+"/","/").substring(1);
+    }
+
+    /**
+     * Selects every row of the given step that was not paid online or, when all of them are
+     * selected already, takes them all out again.
+     */
+    private void toggleStep(String step) {
+        TextView idspay=((Activity) context).findViewById(R.id.idspay);
+        String selected=idspay.getText().toString();
+        String filled=selected;
+        String cleared=selected;
+        int plus=0;
+        int minus=0;
+        for (int i=0;i<ids.size();i++){
+            if (!steps.get(i).equals(step)||typepays.get(i).equals("online")){
+                continue;
+            }
+            int price=Integer.parseInt(prices.get(i));
+            if (isSelected(selected,i)){
+                cleared=withoutId(cleared,i);
+                minus+=price;
+            }else {
+                filled=filled+ids.get(i)+"/";
+                plus+=price;
+            }
+        }
+        if (filled.equals(selected)){
+            applySelection(cleared,-minus,step);
+        }else {
+            applySelection(filled,plus,step);
+        }
+        // The checkboxes of other rows change too, even when the mode stays the same.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new selection text, moves the total by change and sets the mode. An empty
+     * selection returns to "all", the first pick locks the mode of its step, and later picks leave
+     * it alone. Rebinds only when it sets the mode.
+     */
+    private void applySelection(String selected, int change, String step) {
+        TextView textotalvahed0=((Activity) context).findViewById(R.id.textotalvahed0);
+        TextView textotalvahed=((Activity) context).findViewById(R.id.textotalvahed);
+        TextView idspay=((Activity) context).findViewById(R.id.idspay);
+        TextView okchengpay=((Activity) context).findViewById(R.id.okchengpay);
+        boolean first=idspay.getText().toString().equals("");
+        idspay.setText(selected);
+        // textotalvahed0 must hold a plain integer, because it is parsed here.
+        int pri=Integer.parseInt(textotalvahed0.getText().toString())+change;
+        textotalvahed.setText(NumberUtils.formatPrice(pri)+" تومان");
+        textotalvahed0.setText(String.valueOf(pri));
+        // okchengpay's tag is the status to switch to, or "notselect" when nothing is chosen.
+        if (selected.equals("")){
+            type="all";
+            okchengpay.setText("تغییر وضعیت");
+            okchengpay.setTag("notselect");
+            notifyDataSetChanged();
+        }else if (first&&step.equals("ok")){
+            type="pay";
+            okchengpay.setText("تغییر به پرداخت نشده");
+            okchengpay.setTag("nopay");
+            notifyDataSetChanged();
+        }else if (first&&step.equals("nopay")){
+            type="nopay";
+            okchengpay.setText("تغییر به پرداخت شده");
+            okchengpay.setTag("ok");
+            notifyDataSetChanged();
+        }
     }
 
     /**
